A link-logic format recognises exactly one spelling per link type when text is parsed: its own label. Any other wording, such as a short form or the label of another format, is not recognised and leaves the value as it was. Callers should be able to give a format further accepted spellings for each of the three types, leaving out any type that needs none. Such input must select the right type, while the usual label is still stored and the same three choices are offered. Labels take precedence, then the longest matching spelling. A spelling already used for a different type must be refused with an IllegalArgumentException. Existing formats and the saved layout stay as they are.

The parsing loop in parseIndex walks i from 0 up to f.size(), asks matchKeyword whether the text begins with f.getLabel(i), and takes the first label with a count above 0. If none matches, it returns -1. Since size() returns 3, a format has exactly three strings that can ever select anything, one per index. There is no place to say that a second wording means the same thing.

That is awkward because the labels do two jobs at once. They are the texts that a reader sees, and they are the only vocabulary that the parser knows. Someone who builds a format with friendlier labels loses the ability to read the old ones, and someone who wants a short form for typing has to display the short form as well. I want to separate the two jobs without touching what a format displays.

The nicest home for the extra spellings is the labels array itself. The three-argument constructor fills positions 0 to 2, and size() returns a fixed 3 regardless of how long the array is. So I can append groups of three after the labels, where the entry at position p belongs to index p % 3. Position 4 is then a spelling for index 1, and so is position 7.

The alternative is a separate field for the alternates, and that runs straight into writeExternal. It writes labels.length and then every entry, and nothing else after the superclass state. A new field would either be silently lost when a format is saved or need a change to the stored layout, which I do not want. With the appended groups, a plain format still writes the count 3 and three strings, and an extended one writes 6 and six strings in the same layout.

For building such a format I prefer a method that returns a new format over one that modifies the existing one. format4 is shared, and both LinkDialog and TaskLink use it, so a mutating method would let one caller change parsing for everybody. withAlternates copies the current array into a longer one and hands that to the array-taking constructor. Calling it again on the result appends another group, which covers types with several spellings.

A caller may have a spelling for only one or two of the types. I treat null and blank text as no alternate for that position and leave the slot null, so the group keeps its width of three and p % 3 stays right. The parser skips null slots itself, because I do not know that matchKeyword tolerates a null keyword. writeObject has no trouble with a null entry.

Order matters in the parser. I keep the label loop first and unchanged in effect: labels 0, 1 and 2 in turn, first count above 0 wins. Only when all three fail do the alternates get a turn. That way text that parses under some format today gives the same index and the same count after alternates are added to it. The cost is that an alternate which merely extends a label may never be reached, since the label probably matches its beginning first.

Among the alternates I do not want the outcome to depend on the order in which the groups were added. If one type accepts a spelling that is the beginning of another type's spelling, first-match would pick the shorter one whenever it comes earlier. So that loop keeps the highest count seen and its index, and a tie stays with the earlier entry. I leave the labels on their first-match rule, because changing that would alter results for formats already in use.

Take a format built from the labels First, Second and Third, and the input 2nd. Under the present lines none of the three labels should match, so parseIndex returns -1 and selectedIndex is left alone. With the alternates 1st, 2nd and 3rd, the label loop fails in the same way, then position 4 matches. The index is 4 % 3, which is 1, and the count is probably 3, the length of the keyword. The text handed to super.parse2 is Second, not 2nd.

For the input Second on that same format, both versions behave alike: label 1 matches before any alternate is looked at, index 1 is chosen and the matched count is returned. Storing the label and not the typed spelling is deliberate. The present code passes the full label to super.parse2, and other code probably relies on the stored text being one of the labels. Both loops need those same two steps, so a small private helper does them and returns the count.

One mistake deserves to be caught early: giving the same spelling to two different types. Parsing would then quietly favour one of them, and the other could never be selected that way. withAlternates compares each new alternate with every keyword already in the array, including those from the same call, and throws IllegalArgumentException if it equals one that belongs to a different index. Repeating a spelling for its own type is harmless, so that is allowed.

The comparison ignores case. I have not confirmed whether matchKeyword does, but two types told apart only by capital letters would be a trap for users in either case. A spelling that is only a prefix of another is not refused, because the longest-match rule settles that between alternates. The message carries the offending text, so the caller can see which of the three arguments is wrong.

The labels array is public, so in principle some code could already have put in a longer one, and its extra entries would now be accepted as input. I think that is unlikely, because until now nothing in the parser would have read them, but it is worth a quick search. Everything that goes by size() still sees three choices, so the link dialog should not grow extra entries. The comments on size() and at the head of the class describe the old rule and need to say more.

Tests should pin down that a format without alternates still returns -1 for 2nd, and that the extended one gives index 1 with Second as its label. They should cover a label beating an alternate, the longer of two overlapping alternates winning, a null slot being skipped, and a second group selecting the right index. The clash should throw both against a label and within one call, and the starting format must still have three entries afterwards. Finally, writeExternal followed by readExternal on another instance should keep the alternates working.

@@ -2,7 +2,9 @@
  * Holds one of three labels, taken from the bundle keys FSTxt, SSTxt and FFTxt, as selectedIndex 0
  * to 2. selectedIndex decides equality, ordering and display, while the superclass string keeps
  * the label text. Parsing tries the labels of a LinkLogicFieldFormat in order and takes the first
- * that matches. Combining two values keeps the lower index for assign and the higher for append.
+ * that matches. If no label matches, the longest matching alternate spelling of the format decides,
+ * and the label of its index is stored. Combining two values keeps the lower index for assign and
+ * the higher for append.
  * Multiply, increment and matches always throw. Serialization writes a version int, then the
  * superclass state, then the index, and readExternal reads them back in that order.
  */
@@ -50,6 +52,11 @@
 
         public static final long serialVersionUID = 6371958561267669065L;
 
+        /**
+         * Positions 0 to 2 hold the labels that are shown. Any further entries come in groups of
+         * three and are alternate spellings that are only used for parsing. The entry at position
+         * p belongs to index p % 3, and null there means that the group has no spelling for it.
+         */
         public String[] labels = new String[3];
 
         public LinkLogicFieldFormat(String opt1, String opt2, String opt3) {
@@ -75,8 +82,9 @@
         }
 
         /**
-         * Always 3, whatever the length of labels after readExternal, and parseIndex loops over
-         * exactly this many entries.
+         * Always 3, whatever the length of labels, because it counts the choices and not the
+         * alternate spellings. parseIndex tries this many labels first and treats the entries
+         * after them as alternates.
          */
         public int size() {
             return 3;
@@ -86,14 +94,48 @@
             return labels[index];
         }
 
+        /**
+         * Returns a new format with the labels and alternates of this one, which also accepts the
+         * given spellings for index 0, 1 and 2 when text is parsed. Null or blank text means no
+         * new spelling for that index. This format is not changed, and calling the method again
+         * on the result adds further spellings.
+         *
+         * @throws IllegalArgumentException if a spelling is already used for a different index
+         */
+        public LinkLogicFieldFormat withAlternates(String alt1, String alt2, String alt3) {
+            String[] alts = new String[] { alt1, alt2, alt3 };
+            String[] tmp = new String[labels.length + alts.length];
+            System.arraycopy(labels, 0, tmp, 0, labels.length);
+
+            for (int i = 0; i < alts.length; i++) {
+                if (alts[i] == null || alts[i].trim().length() == 0)
+                    continue;
+                // tmp already holds the earlier spellings of this call, so they are checked too.
+                checkAlternate(tmp, i, alts[i]);
+                tmp[labels.length + i] = alts[i];
+            }
+            return new LinkLogicFieldFormat(tmp);
+        }
+
+        /**
+         * Case is ignored, so two indexes can not be told apart by capital letters alone.
+         */
+        private static void checkAlternate(String[] keywords, int index, String alt) {
+            for (int pos = 0; pos < keywords.length; pos++) {
+                if (pos % 3 != index && alt.equalsIgnoreCase(keywords[pos]))
+                    throw new IllegalArgumentException(
+                            "Spelling already used for another link type: " + alt);
+            }
+        }
+
         public boolean appliesTo(FieldData fieldData) {
             return fieldData instanceof FieldLinkLogicData;
         }
 
         public void writeExternal(ObjectOutput out) throws IOException {
             super.writeExternal(out);
-            // The label count goes first, so readExternal can size the array before it reads the
-            // labels.
+            // The entry count goes first, so readExternal can size the array before it reads the
+            // entries. It is 3 for a format without alternates and grows by 3 with each group.
             out.writeInt(labels.length);
             for (int i = 0; i < labels.length; i++) {
                 out.writeObject(labels[i]);
@@ -201,15 +243,38 @@
         // For example, a match on label 1 stores the full label text in the superclass, sets
         // selectedIndex to 1 and returns the matched count.
         for (int i = 0; i < f.size(); i++) {
-            String item = f.getLabel(i);
+            int count = matchKeyword(s, f.getLabel(i));
+            if (count > 0)
+                return selectLabel(f, i, count);
+        }
+
+        // No label matched, so the alternates decide. The longest match wins, which keeps the
+        // result independent of the order in which they were added.
+        int bestCount = 0;
+        int bestIndex = -1;
+        for (int pos = f.size(); pos < f.labels.length; pos++) {
+            String item = f.labels[pos];
+            if (item == null)
+                continue;
             int count = matchKeyword(s, item);
-            if (count > 0) {
-                super.parse2(item,null);
-                selectedIndex = i;
-                return count;
-            }
-        }
-        return -1;
+            if (count > bestCount) {
+                bestCount = count;
+                bestIndex = pos % f.size();
+            }
+        }
+        if (bestIndex == -1)
+            return -1;
+        return selectLabel(f, bestIndex, bestCount);
+    }
+
+    /**
+     * Stores the label text for the index, even if an alternate spelling was matched, and returns
+     * the given count.
+     */
+    private int selectLabel(LinkLogicFieldFormat f, int index, int count) {
+        super.parse2(f.getLabel(index),null);
+        selectedIndex = index;
+        return count;
     }
 
     public FieldData multiply(FieldSandbox sb, FieldData data)
